A recording's metadata only carries its size as a raw byte count, so every place that shows a recording to the user has to turn numbers like 48234496 into something readable on its own, or show the bare number. The recording entry should be able to give its own size as short, human-readable text in binary units. The stored byte count and the saved JSON must stay exactly as they are.

RecordingEntry holds the metadata of one recording: id, channel name, file name, uri, creation time, size in bytes, mime type and status. The size is only a public long, `sizeBytes`, which the recording task fills from the bytes it has written. A listing of recordings probably wants to show "46.0 MB" rather than "48234496". Nothing in the class offers that, so each screen would have to repeat the unit arithmetic and rounding, and they would drift apart.

I will add one read-only method on the entry that derives the text from `sizeBytes`. It is a pure function of the value and adds no new state, so equality, hashing, `toString` and the constructor all keep working as they do now. The JSON writer keeps putting the raw `sizeBytes` in, so saved data stays the same. The test that compares `entry.sizeBytes` with the written byte length also keeps passing. I could instead add a cached formatted field or a second constructor argument. Either would change the data shape and `equals`, and every construction site would have to supply a value that is fully determined by one they already pass.

For units I use 1024-based steps with the labels B, KB, MB, GB and TB, kept in a small private static array. Values below 1024 print as a whole number with "B". Larger values are divided down and printed with one decimal through `String.format` with `Locale.US`. This fixed locale keeps the decimal point stable and avoids "45,9 MB" on some devices, which matters because the text may also end up in logs or be compared in tests. That needs `java.util.Locale` imported next to `java.util.Objects`.

Some edges need care. A size just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and would round to "1024.0 KB". I move up a unit as soon as the value reaches 1023.95, so that case reads "1.0 MB". A negative `sizeBytes` makes no sense for a file but is not rejected by the constructor, so it prints as "0 B" instead of a negative figure. A huge value stops at TB rather than running past the end of the array.

Some examples. 0 bytes gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB", 1535 gives "1.5 KB", and 48234496 gives "46.0 MB". Today none of these produce any text other than the plain number. A test should pin these cases, plus the 1048575 boundary giving "1.0 MB" and a negative size giving "0 B". It should also check that two entries differing only in size still compare unequal. That confirms the new method did not touch the existing value semantics.

@@ -6,6 +6,7 @@
  */
 package app.tv;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class RecordingEntry {
@@ -29,6 +30,27 @@
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
         this.status = status;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns sizeBytes as short human-readable text in 1024-based units, for example "512 B",
+     * "1.5 KB" or "46.0 MB". A value that would round up to 1024 of a unit is shown in the next
+     * unit, and a negative size is shown as "0 B". The stored byte count is not changed.
+     */
+    public final String formattedSize() {
+        long bytes = this.sizeBytes;
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
